Reading the stored device ID gives up too easily when the table holds imperfect data. A row with no key anywhere in the table makes the lookup abandon a valid row further on and use the preferences fallback instead. A row for our key whose value is null yields a null result, which then reaches the log call. When the database opens but holds no usable value, the preferences are never checked, even if the ID was saved there earlier. Saving also deletes the old row before inserting, so a failed insert leaves the ID stored nowhere. The ID should survive all of these cases.

Today queryUUID reads every row of YLINFO and compares each key against the package name plus "-d" with c.getString(index_key).equals(target_key). The key column is a plain TEXT column with no NOT NULL or unique constraint, so nothing stops a row with a null key from existing. When one does, the equals call throws a NullPointerException. The catch block then returns whatever is in the info_DEVICE preferences, even if a perfectly good matching row sits later in the cursor. The existing comment admits this, but it is a poor outcome. The row that holds the real ID is ignored because of an unrelated bad row.

Even when the match is found, the code takes c.getString(index_value) without checking it. A matching row whose value is null makes result null. Nothing after the try block guards that, and the Log.i call runs outside the try. On Android a null message there probably throws rather than logging, so the caller gets a crash instead of an ID. An empty value is less dangerous, but it is just as useless to a caller that wants an ID.

The third gap concerns the two storage paths. saveDeviceID writes the preference only when something throws. Once that has happened, a later queryUUID that opens the database without trouble finds no row. It returns an empty string without ever consulting the preference that holds the ID. The two stores are meant to back each other up, but the read side only switches over on an exception.

The fourth gap is in saveDeviceID itself. It deletes the existing row for the key and then calls replace. replace reports a failed insert by returning -1 rather than throwing, so the catch block never runs. At that point the old row is gone, no new row exists, and the preference is not written. The ID is lost until the next save.

I want one consistent rule. A usable ID is a non-null, non-empty value on a row whose key matches. If the database yields none, the preference is the answer. If the database cannot keep the value, the preference keeps it. To apply this in more than one place I move the preference read and write out of the two catch blocks into a pair of small private helpers. The catch blocks then call the helpers, as does the new post-loop check in queryUUID and the -1 branch in saveDeviceID. The helpers hold exactly the lines the catch blocks have now, including commit for the synchronous write, so the stored format and key do not change.

Inside the loop I flip the comparison to target_key.equals(c.getString(index_key)). A null key then simply fails to match, and the scan carries on. I considered filtering with a WHERE clause on the key instead. That would change the query shape more than needed, though, and the flipped comparison fixes the actual fault in place. For a matching row I accept the value only if it is non-null and non-empty. Otherwise I keep scanning, in case a later row for the same key holds a real value. saveDeviceID keeps one row per key, but older data or other writers may not have done so. After the loop, an empty result triggers the preference read. result therefore stays a non-null string on every path, because the preference read defaults to "".

For saving, I check the replace result. When it is -1, I write the preference, so a failed insert is backed up the same way a thrown exception is. The return value stays -1 in that case. The comment about -1 versus 0 remains accurate, so callers that look at the number see what they see today. The exception path also still returns 0 after writing the preference.

Two examples make the difference concrete. Suppose the table has row 1 with a null key and value "x", and row 2 with key com.example.app-d and value "abc". Today row 1 throws, and queryUUID returns the preference value, which may well be "". With the new lines row 1 is skipped and the result is "abc". Now suppose the table is empty and the preference holds "def" from an earlier failed save. Today the result is "". With the new lines it is "def". When a matching row exists with a real value, both versions return that value and never touch the preferences.

One side effect needs stating. The preference is never cleared after a later successful save. If the database row later disappears, the preference could return an older ID. I accept that, because the database row wins whenever it exists, and an older ID is still better than none. If the preference read itself throws inside the try, the catch retries the read. It would most likely throw again and propagate, much as an exception thrown from today's catch block would. The class header comment says the fallback happens only when a step throws, so I extend it to cover the no-usable-value and failed-insert cases. I also replace the loop comment about null keys throwing, since that is no longer true.

Tests should cover these cases. A null-key row before a matching row should return the matching value. A matching row with a null value should never reach the log as null. An empty table should return the preference value. A replace that yields -1 should leave the ID in the preference and still return -1. Finally, a normal save followed by a query should return the saved ID without reading preferences.

@@ -3,7 +3,9 @@
  * name plus "-d". Both queryUUID and saveDeviceID open the database through
  * getWritableDatabase(String), which prefers a file on external storage, and both close it in
  * finally. If any step throws, they fall back to SharedPreferences named by the info_DEVICE string
- * resource, using that same string as the preference key.
+ * resource, using that same string as the preference key. queryUUID also reads that preference
+ * when the table holds no usable value for the key, and saveDeviceID also writes it when its row
+ * cannot be inserted.
  */
 package com.pellalix.utility;
 
@@ -116,23 +118,33 @@
             target_key = MainActivity.Get().getPackageName() + DEVICE;
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
             {
-                // A row with a null key makes this throw, which sends the lookup to the
-                // SharedPreferences fallback.
-                if (c.getString(index_key).equals(target_key))
+                // Rows with a null key cannot match and are skipped, so they no longer hide a
+                // matching row further on.
+                if (target_key.equals(c.getString(index_key)))
                 {
-                    result = c.getString(index_value);
-                    break;
+                    String stored = c.getString(index_value);
+                    // A matching row with a null or empty value is not a usable ID; keep looking
+                    // in case a later row for the same key holds one.
+                    if (stored != null && stored.length() > 0)
+                    {
+                        result = stored;
+                        break;
+                    }
                 }
             }
             c.close();
+            // The database opened but held no usable value, which is also the state left behind
+            // when saveDeviceID could not insert its row and wrote the preference instead.
+            if (result.length() == 0)
+            {
+                result = readPreference(act);
+            }
         }
         catch (Exception e)
         {
             // Any failure, including failure to open the database, returns whatever was last
             // stored in preferences, or an empty string.
-            String keyx = act.getResources().getString(R.string.info_DEVICE);
-            SharedPreferences share = act.getSharedPreferences(keyx, Context.MODE_PRIVATE);
-            result = share.getString(keyx, "");
+            result = readPreference(act);
             e.printStackTrace();
         }
         finally
@@ -163,16 +175,16 @@
             // The returned row id is cast to int; replace yields -1 when the insert fails, while
             // the exception path below leaves result at 0.
             result = (int) db.replace(TABLE_NAME_INFO, ID, cv);
+            // The old row is already deleted at this point, so a failed insert would otherwise
+            // leave the ID stored nowhere; keep it in preferences where queryUUID will find it.
+            if (result == -1)
+            {
+                writePreference(act, deviceId);
+            }
         }
         catch (Exception e)
         {
-            String keyx = act.getResources().getString(R.string.info_DEVICE);
-            SharedPreferences share = act.getSharedPreferences(keyx, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = share.edit();
-            edit.putString(keyx, deviceId);
-            // commit writes synchronously, so the fallback value is on disk before the method
-            // returns.
-            edit.commit();
+            writePreference(act, deviceId);
 
             e.printStackTrace();
         }
@@ -183,4 +195,24 @@
         }
         return result;
     }
+
+    // Reads the device ID kept in the info_DEVICE preferences, or an empty string when none is stored
+    private String readPreference(Activity act)
+    {
+        String keyx = act.getResources().getString(R.string.info_DEVICE);
+        SharedPreferences share = act.getSharedPreferences(keyx, Context.MODE_PRIVATE);
+        return share.getString(keyx, "");
+    }
+
+    // Keeps the device ID in the info_DEVICE preferences when the database cannot hold it
+    private void writePreference(Activity act, String deviceId)
+    {
+        String keyx = act.getResources().getString(R.string.info_DEVICE);
+        SharedPreferences share = act.getSharedPreferences(keyx, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString(keyx, deviceId);
+        // commit writes synchronously, so the fallback value is on disk before the method
+        // returns.
+        edit.commit();
+    }
 }
